Every log call in the workflow start and end handlers repeats the same wrapping of the job ID, and the end handler uses a null starting value and a size comparison it does not need. Simplify this so the handlers read clearly, keeping log messages, levels and token logout exactly as they are.

All four log calls across the two handlers spell out Long.valueOf(workflow.getJobId()) as their first argument. The expression says nothing specific to any one call, yet it pushes the actual message to the right and has to be copied whenever another log line is written. In onWorkflowEnd there are two smaller distractions. The tokens variable starts as null although that value is never read: the try block either assigns it or the catch returns. The check for an empty result also compares size() with zero where isEmpty() states the intent.

I put the wrapping into one small private static method, jobIdOf, which takes the workflow and returns the Long. A local variable in onWorkflowEnd would cover three of the calls but leave the one in onWorkflowStart with its own copy. I keep getTokens receiving workflow.getJobId() directly, because its parameter type probably is a primitive and there is no reason to pass it a boxed value. The lookup also stays alone inside the try: moving the loop in there would get rid of the separate declaration, but it would let the catch cover the logout calls too, which is a different behaviour.

Dropping the null initialiser is safe for the compiler, since the catch block ends in a return and tokens is therefore definitely assigned afterwards. Take job 42 with an empty list: today size() == 0 is true, the debug message "no logged in tokens found for job" goes out with the Long 42, and the handler returns. With isEmpty() and jobIdOf the same message goes out with the same Long, and it returns. With one token whose user name is alice, both forms log "logging out user token [%s]" with alice and then call SecurityToken.logout once.

Nothing outside the class has to change, as the handler signatures stay put. A test should pin down three end cases: a CTEDBException leads to no logout, an empty list leads to no logout, and two tokens are logged out in list order.

@@ -31,7 +31,7 @@
 		try {
 			workflow.impersonateExecutor();
 		} catch (EvFailureException excep) {
-			logger.error(Long.valueOf(workflow.getJobId()), "failed to login executor [" + workflow.getExecutor() + "]");
+			logger.error(jobIdOf(workflow), "failed to login executor [" + workflow.getExecutor() + "]");
 			workflow.setFailureReason(excep.getMessageContainer());
 			workflow.setStatus(ProcessStatus.FAILED);
 		}
@@ -40,26 +40,33 @@
 	@Override
 	public void onWorkflowEnd(WorkflowProcess workflow) {
 		
-		List<WF_Token_t> tokens = null;
+		List<WF_Token_t> tokens;
 		
 		try {
 			tokens = workflow.getDataAccess().getTokens(workflow.getJobId(), workflow.getCommCellId());	
 		} catch (CTEDBException excep) {
-			logger.error(Long.valueOf(workflow.getJobId()), "failed to retrieve tokens for job", excep);
+			logger.error(jobIdOf(workflow), "failed to retrieve tokens for job", excep);
 			return;
 		}
 		
 		// No tokens is normal for a job that never logged anyone in, so it is only logged at debug
 		// level.
-		if (tokens.size() == 0) {
-			logger.debug(Long.valueOf(workflow.getJobId()), "no logged in tokens found for job");
+		if (tokens.isEmpty()) {
+			logger.debug(jobIdOf(workflow), "no logged in tokens found for job");
 			return;
 		}
 		
 		for (WF_Token_t t : tokens) {
-			logger.debug(Long.valueOf(workflow.getJobId()), "logging out user token [%s]", t.userName.get());
+			logger.debug(jobIdOf(workflow), "logging out user token [%s]", t.userName.get());
 			// Each token is logged out in turn, and the result of logout is not checked.
 			SecurityToken.logout(t);
 		}
 	}
+
+	/**
+	 * Returns the workflow's job ID in the boxed form the logger takes.
+	 */
+	private static Long jobIdOf(WorkflowProcess workflow) {
+		return Long.valueOf(workflow.getJobId());
+	}
 }
